The keyword search test only proves that the first row of the search history is "chick". It does not show that every submitted query is kept, in order. It would not catch stray or duplicate rows, or a typed-but-unsubmitted suggestion being stored. The empty-result search never checks which query its screen belongs to. Nothing checks that a keyword result opens its recipe, although the tag path does check this. I want the search tests to cover the whole history, the title of the no-match screen, and opening a recipe from keyword results.

The keyword test opens the search tab and types "chick" into child 0 of the search view. It submits with IME_ACTION_SEARCH and checks the two names on the SearchKeywordResults screen. It then opens search_history.db and runs "SELECT text FROM history". The check is that moveToFirst succeeds and the first column of that first row is "chick". After that it goes through the "ital" suggestion and finally submits "zzz", calling names with a count of 0 on the screen that opens.

That history check is weaker than it looks. It reads one row and ignores the rest. If submitting wrote the query twice, or the suggestion tap also wrote "ital", the test would still pass. The second submit, "zzz", is never read back at all, so nobody confirms that later queries are appended rather than dropped or overwriting the first. The cursor is also never closed. The "zzz" screen is passed straight to names, which only looks at the adapter count. So the test does not confirm that the empty list belongs to the "zzz" query and is not left over from something else.

There is also a gap next to tagOpensItsRecipes. That test taps row 1 of a tag's results and checks that RecipeActivity shows "Beef Ragu Pappardelle", which proves the Intent carried the right recipe. The keyword results use the same rvOnTheMenu_filters list and row layout. But they come from a different activity, SearchKeywordResults, and nothing proves that its rows open anything.

I plan to read the history with a small helper in the test class. It collects every row of the history table into a list of strings, in the order the rows were stored, and closes the cursor afterwards. To get storage order it sorts by rowid, because a plain SELECT without ORDER BY promises no order. I make it an instance method rather than static like names. It calls app(), which the keyword test already calls from an instance method, and I would rather not depend on whether app() is static. The helper needs ArrayList and List, so both imports come in next to Arrays.

I could simply keep the cursor code and add a moveToNext check after "zzz". But comparing whole lists has a clear benefit: a wrong count, a wrong order or an extra row all fail, and the failure message prints the full table. After the first submit, the single assertion becomes that history() equals ["chick"]. That is stricter than the old pair of checks, because it also rules out extra rows. The final assertion, after "zzz", is that history() equals ["chick", "zzz"].

Here are two examples. Suppose the app wrote each submit once, in order. After the first search the old code sees moveToFirst true and reads "chick", and the new code returns ["chick"]; both pass. Now suppose the suggestion tap also stored "ital". The old code still reads "chick" from the first row and passes. The new final check would get ["chick", "ital", "zzz"] and fail. That is the intended difference.

The final comparison does assume something: tapping a suggestion is a tag lookup, not a keyword submit, so it writes no history row. The screen it opens is the tag results screen, titled "Italian" and led by Chicken Piccata, the same as the filter path. That makes this assumption probably right. It is still a behaviour that the test now pins down, and I say so in the comment. Typing "ital" without submitting should also write nothing, and the same comparison covers that. The test also assumes that each test starts with an empty history table. The current moveToFirst/"chick" check already relies on that for its first row.

For the no-match search I keep the activity returned by follow() in a local variable. I assert that its tvSearchFilter_title reads "zzz", then call names on it with a count of 0, as before. The existing comment about names with a count of 0 still holds. The "shows an empty list" comment gains a note that the list appears under its own title.

The recipe case becomes its own test method at the end of the class, so a failure there does not hide the history checks. It types "chick" and submits it the same way as the keyword test. It then asserts that names(results, 2)[1] is "Chickpea Curry", which also waits for the rows to bind. Next it taps row 1 and follows to the next screen. Finally it asserts that the new screen is a RecipeActivity whose tvRecipe_name is "Chickpea Curry". I use row 1 rather than row 0 for the same reason the tag test does. Both rows contain "Chick", but only tapping the second one proves the position is carried through to the Intent and not just the first item.

The header comment now says that each query is written in the order it is submitted, and that a keyword result opens its recipe, so it still describes what the class covers. No existing assertion is removed or loosened. The old first-row check is replaced by a whole-table equality that implies it. Nothing outside this test class uses these methods, so the new helper and the new test change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Works the home screen's search tab. Each category row opens SearchFilterActivity with its tags,
  * and a tag opens SearchResultActivity with its recipes. A typed keyword opens
- * SearchKeywordResults and writes the query to the search_history.db table, and typing alone
- * suggests matching tags. Every result screen uses the rvOnTheMenu_filters list id, which names
+ * SearchKeywordResults and writes each query to the search_history.db table in the order it is
+ * submitted, a keyword result opens its recipe, and typing alone suggests matching tags. Every
+ * result screen uses the rvOnTheMenu_filters list id, which names
  * reads.
  */
 package me.obvenor.recipe;
@@ -19,7 +20,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.obvenor.recipe.activities.RecipeActivity;
@@ -52,6 +55,24 @@
             names[i] = text(row(results, R.id.rvOnTheMenu_filters, i), R.id.tvSingleRecipeItem_name);
         }
         return names;
+    }
+
+    /**
+     * Reads every query in the search_history.db table in the order it was stored, so a test can
+     * check the whole history and not only its first row.
+     */
+    private List<String> history() {
+        Cursor cursor = app().openOrCreateDatabase("search_history.db", 0, null)
+                .rawQuery("SELECT text FROM history ORDER BY rowid", null);
+        List<String> queries = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return queries;
     }
 
     @Test
@@ -120,12 +141,9 @@
         assertTrue(results instanceof SearchKeywordResults);
         assertEquals("chick", text(results, R.id.tvSearchFilter_title));
         assertEquals(Arrays.asList("Chicken Piccata", "Chickpea Curry"), Arrays.asList(names(results, 2)));
-        // The query is read back from the app's own SQLite file to show it was stored. moveToFirst
-        // is asserted because it returns false on an empty table.
-        Cursor history = app().openOrCreateDatabase("search_history.db", 0, null)
-                .rawQuery("SELECT text FROM history", null);
-        assertTrue(history.moveToFirst());
-        assertEquals("chick", history.getString(0));
+        // The query is read back from the app's own SQLite file to show it was stored. The whole
+        // table is compared, so a missing, duplicate or stray row fails as well.
+        assertEquals(Arrays.asList("chick"), history());
 
         // The suggestions are the filter tags that contain the typed text.
         input.requestFocus();
@@ -142,10 +160,33 @@
         // piccata first.
         assertEquals("Chicken Piccata", names(tagged, 2)[0]);
 
-        // A search with no match shows an empty list.
+        // A search with no match shows an empty list under its own title.
         input.setText("zzz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity empty = follow();
+        assertEquals("zzz", text(empty, R.id.tvSearchFilter_title));
         // names with a count of 0 passes once the adapter exists and reports no items.
-        names(follow(), 0);
+        names(empty, 0);
+        // Each submitted query is appended in order. Typing "ital" and tapping its suggestion is a
+        // tag lookup, not a keyword search, so it adds no row.
+        assertEquals(Arrays.asList("chick", "zzz"), history());
+    }
+
+    @Test
+    public void keywordResultOpensItsRecipe() throws Exception {
+        ViewGroup searchView = (ViewGroup) searchTab().findViewById(R.id.searchView);
+        EditText input = (EditText) searchView.getChildAt(0);
+        input.requestFocus();
+        input.setText("chick");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = follow();
+        assertEquals("Chickpea Curry", names(results, 2)[1]);
+
+        // Row 1 rather than row 0, so the recipe screen proves the Intent carried the tapped
+        // position and not simply the first result.
+        row(results, R.id.rvOnTheMenu_filters, 1).performClick();
+        Activity recipe = follow();
+        assertTrue(recipe instanceof RecipeActivity);
+        assertEquals("Chickpea Curry", text(recipe, R.id.tvRecipe_name));
     }
 }
